Opening a reply thread crashes whenever a reply in it has no replied-to reader. These are replies that answer the head comment directly rather than another reply. Both reply row types build their text as "回复" + replied-to name + "：" + content with no allowance for that case. A replied-to reader with an empty name produces a dangling "回复：", and a missing reply text shows the word "null". Such replies should show just their own text, while replies aimed at a named reader keep today's "回复name：content" form. The whole thread should then render instead of crashing.

The reply rows in this adapter are the second layout (row 1, always `dataList.get(0)`) and the third layout (every later row, `dataList.get(position - 1)`). Both build their content line the same way. They concatenate "回复", `getOld_reader_info().getReader_name()`, "：" and `getReply_content()`, then pass the result to `initTextView`. The comments next to both spots already admit that `getOld_reader_info()` is used without a null check. The reader name, by contrast, is guarded with `getReader_info() != null` a few lines above.

In a comment thread, a missing replied-to reader is not an odd corner case. A reply posted straight under the head comment has no earlier reply to address, so it most likely carries no old reader info at all. For such a reply, `getOld_reader_info()` returns null and `getReader_name()` throws a NullPointerException inside `getView`. That takes down the whole list, not just one row, and it happens for one of the most ordinary replies a thread can contain.

Two smaller flaws sit in the same expression. If the old reader exists but its name is empty, the text reads "回复：" followed by the content, a reply to nobody. If the reply content itself is null, string concatenation turns it into the literal "null". Both come from assembling the display string blindly, so one fix should cover them.

What I want is a single place that decides how a reply's text reads. A reply aimed at a named earlier reader keeps the exact form it has now: "回复", the name, the full-width colon, then the content. A reply with no old reader, or whose old reader has an empty name, counts as a direct answer to the head comment and shows only its content. A null content is treated as empty text. I plan a private helper, `buildReplyContent(BbsCommentReplyInfo)`, and call it from both branches. The two branches currently carry identical copies of this logic, and a fix applied to only one of them would leave row 1 and the later rows disagreeing.

For the empty-name test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on and covers null and "" in one call, so it is the only new import. I do not consider putting the null check inline in both branches. That would double the duplicated code and invite the two rows to drift apart again.

I leave the click listeners alone on purpose. They already return early when `getReader_info()` is null. When the reader info is present, they aim the next reply at this reply's comment id and its author's reader id, and none of that depends on the old reader. The head row, the name handling and `getCount` are also outside this problem. I also leave the reply-row name fallback unchanged: the freshly inflated layout keeps its own default text when reader info is missing. The fix stays on the content line, where the crash and the malformed text come from.

Here are two examples. For a reply whose old reader is named "小明" with content "同意", the current code shows "回复小明：同意", and so does the new code, so replies to replies look exactly as before. For a reply with no old reader info and content "同意", the current code throws from `getView` before the row exists. The new code shows "同意". An old reader with name "" and content "同意" currently gives "回复：同意" and will give "同意". An old reader "小明" with null content currently gives "回复小明：null" and will give "回复小明：".

The comments change in three places. The two inline comments that warn about the missing null check become false, so I rewrite them to describe both forms of the text. The file's header comment gets one sentence saying that direct replies show only their text. Callers are unaffected: `NewAllReplyActivity` still builds the adapter with itself, the comment and the list, and no public signature changes.

A test for this behaviour should feed the adapter a list whose first entry has a null old reader, so that row 1 is hit. It should check that `getView(1, …)` returns a view whose content text is just the reply content. The same check at position 2 or later covers the third-layout branch. Further cases should pin the unchanged "回复小明：同意" form, the empty-name case and the null-content case, so nobody later "simplifies" the helper back into a bare concatenation.

One assumption needs checking against the data classes: that `getReply_content()` and the reader info's `getReader_name()` return `String`. The existing concatenation and the `configHintText` call on the name make this very likely, and the helper relies on it for its local variables.

@@ -4,10 +4,13 @@
  * fresh view from one of three layouts (head comment, first reply, later replies) and ignores
  * convertView. Tapping a reply row opens the reply input of the hosting NewAllReplyActivity, aimed
  * at that reply. The context must be a NewAllReplyActivity, because getView casts it to that type.
+ * A reply aimed at an earlier reader reads "回复name：content"; a reply that answers the head
+ * comment directly, with no named replied-to reader, shows only its own text.
  */
 package com.sylavo.novel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +138,9 @@
             initTextView(tvTime,
                     FriendlyTimeUtils.friendlyTime2(twoBbsCommentReplyInfo
                             .getCtime()));
-            // The content reads "回复", then the replied-to reader's name, "：" and the reply text.
-            // getOld_reader_info() is used without a null check.
-            initTextView(
-                    tvContent,
-                    "回复"
-                            + twoBbsCommentReplyInfo.getOld_reader_info()
-                            .getReader_name()
-                            + "：" + twoBbsCommentReplyInfo.getReply_content());
+            // The content reads "回复", then the replied-to reader's name, "：" and the reply text,
+            // or only the reply text when the reply answers the head comment directly.
+            initTextView(tvContent, buildReplyContent(twoBbsCommentReplyInfo));
 
             // Tapping a reply that has reader info opens the shared input titled "写回复" with the
             // reply author's name as hint. The next reply is sent against this reply's comment id
@@ -182,15 +180,9 @@
             }
             initTextView(tvTime, FriendlyTimeUtils
                     .friendlyTime2(threeBbsCommentReplyInfo.getCtime()));
-            // Uses the same "回复name：content" format as row 1, again without a null check on
-            // getOld_reader_info().
-            initTextView(
-                    tvContent,
-                    "回复"
-                            + threeBbsCommentReplyInfo.getOld_reader_info()
-                            .getReader_name()
-                            + "："
-                            + threeBbsCommentReplyInfo.getReply_content());
+            // Uses the same text as row 1: "回复name：content", or only the content for a direct
+            // reply to the head comment.
+            initTextView(tvContent, buildReplyContent(threeBbsCommentReplyInfo));
 
             // Behaves the same as row 1's listener. It ignores taps when reader info is missing.
             // Otherwise it shows the input titled "写回复" with the author's name as hint, and sends
@@ -220,4 +212,25 @@
         return view;
     }
 
+    /**
+     * Builds the text of a reply row. A reply aimed at an earlier reader reads "回复", that
+     * reader's name, "：" and the reply text. A reply without a replied-to reader, or whose
+     * replied-to reader has no name, answers the head comment directly and shows only its text.
+     * A missing reply text counts as empty.
+     */
+    private String buildReplyContent(BbsCommentReplyInfo replyInfo) {
+        String content = replyInfo.getReply_content();
+        if (content == null) {
+            content = "";
+        }
+        if (replyInfo.getOld_reader_info() == null) {
+            return content;
+        }
+        String oldReaderName = replyInfo.getOld_reader_info().getReader_name();
+        if (TextUtils.isEmpty(oldReaderName)) {
+            return content;
+        }
+        return "回复" + oldReaderName + "：" + content;
+    }
+
 }
